The registration tests only ever accept marketing e-mails, and always with the same zip code. A form that stored every new member as having agreed, whatever they answered, would pass. Refusing has to be covered as thoroughly as accepting: a new member who says no is registered, logged in, and stored with the consent refused and with the details they typed. The case for an address that is already taken should also establish that nobody ends up logged in, not just that the verification message appears. Everything checked today must still be checked.

The need comes from what the registration form is filled in with. The helper submitRegistration types the zip code "0150" and clicks child 0 of the email_marketing group, whoever calls it. Both are literals in its body, so no test can ask for anything else, and the only consent outcome ever compared is a status of true.

That leaves a real gap, because consent is a choice and a test that exercises one side of it cannot tell a choice from a constant. If the app sent true without looking at the radio group, the successful registration would still read back a status of true and pass. The mistake that matters most here is recording agreement from someone who said no, and the present lines are blind to exactly that.

The zip code has a milder form of the same weakness. The check compares the stored zip_code with "0150", and the helper always types "0150". A value fixed somewhere along the way would match just as well as one carried over from the field. Once a second member is registered, giving that member a different zip code costs nothing and closes this too.

The case for a taken address is thin in another way. It submits the form for an address the backend already knows and waits until the latest toast reads "We sent you a verification message". Then it ends. If the app showed that message and also opened a session, the test would be satisfied, although the person at the form has only typed an address and a password of their own choosing.

So I want submitRegistration to take the zip code and the marketing answer from its caller, as it already does with the address, the password and the names. The answer is a position in the radio group, since that is how the form is driven now. A bare 0 or 1 at the end of a long argument list says little, so I name the two positions ACCEPT_MARKETING and REFUSE_MARKETING and let the calls read as decisions.

A boolean parameter would be the obvious alternative, with the helper turning true into 0 and false into 1. I prefer the position, because the mapping then sits in two named constants next to each other instead of in a conditional inside the form filling. Finding the button by its label is another option, but that ties the test to display text, which the present click avoids.

The second need is to check the refusing member as closely as the accepting one. The existing sequence waits for the activity to finish, checks result code 3, checks the session, reads the member from the backend and compares id, properties and consent. Copying all of that into a second test would leave two long bodies that drift apart. Checking only the consent in the new test would be shorter, but it would not show that a refusal still leads to a complete registration and login.

I therefore turn that sequence into assertRegisteredAndLoggedIn, which takes the expected address, names, zip code and consent status. The statements stay in their order and only the literals become parameters. The first test keeps its own check that the registrationEmail field is prefilled and then hands over. Nothing it verifies today is lost: with true as the expected status, the comparison demands what assertTrue demanded.

Concretely, the first test submits "nora@demo.example" with "0150" and ACCEPT_MARKETING. Child 0 is clicked, and the stored zip code must be "0150" and the status true, the same as under the present lines. The new test submits "sigrid@demo.example" with "7010" and REFUSE_MARKETING. Child 1 is clicked, and the stored values must be "7010" and false. The present helper cannot express that input at all: for the same address it would type "0150" and click child 0, so the stored status would be true.

The two registrations also work against each other in a useful way. An app that always sent true fails the new test, and one that always sent false fails the first. The same holds for a fixed zip code, since no single value equals both "0150" and "7010". Keeping "0150" in the first test matters as well, because the leading zero would disappear if the code were ever handled as a number.

There is an assumption in REFUSE_MARKETING: that the second child of the group is the refusing answer. The first child is the accepting one, and a yes or no consent probably has just these two buttons, but I have to confirm it when the test runs. If there were no second child, getChildAt would return null and the click would fail at once, so a wrong guess of that kind cannot pass quietly. One limit remains: if the backend filled in false for an answer it never received, the new test could not distinguish that from a refusal that was sent.

For the taken address I keep the wait for the toast exactly as it is and ask afterwards whether the app is logged in, expecting false. The order matters. Straight after the click the answer would be false in any case, because the request would probably still be under way; after the toast, the app has reacted to the backend's reply. I do not check whether the activity has closed, since the tests only establish how it closes after a successful registration.

Both the shared checks and the taken case now need the IdentityManager, and obtaining it takes the application and the msisdn parser from the field error object. That expression goes into a small identity() method so that it is written once. Each caller still asks for the instance only after its wait, the same moment at which the first test fetches it today, so the timing of that lookup does not shift.

The new member needs an address of its own, because the backend serves the whole class and an address registered by one test is taken for the next. "sigrid@demo.example" differs from both addresses in use, though I still have to check that the seeded data does not contain it. If it did, the activity would probably never finish and the wait would fail visibly. The comments need care too: the description at the top speaks of marketing e-mails accepted and of waiting only for the toast, and both statements would otherwise become untrue, as would the remark that the zip code is always the same.

@@ -1,15 +1,17 @@
 /*
  * Registers members through RegistrationActivity against a StubBackend. submitRegistration opens
  * the e-mail registration intent, waits for the schema-built form, fills it in by "field:" tags
- * with marketing e-mails accepted, and submits it. One test follows a new address through to
- * auto-login and then reads the member back from /members/me with the new access token, comparing
- * properties, card number and consent. The other uses an address already in the seeded data and
- * waits only for the verification toast.
+ * with the given zip code and answer to marketing e-mails, and submits it. Two tests follow a new
+ * address through to auto-login and then read the member back from /members/me with the new access
+ * token, comparing properties, card number and consent: one accepts marketing e-mails, the other
+ * refuses them. The last uses an address already in the seeded data, waits for the verification
+ * toast and checks that nobody is logged in.
  */
 package no.dravanor.loyaltyapp.components.identity.registration;
 
 import static com.zenronix.loyaltyapp.app.ShellTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
 
+    /** The answers to marketing e-mails, as positions in the email_marketing group of the form. */
+    private static final int ACCEPT_MARKETING = 0;
+    private static final int REFUSE_MARKETING = 1;
+
     private static StubBackend backend;
 
     @BeforeClass
@@ -59,20 +65,37 @@
 
     @Test
     public void newMemberRegistersByEmailAndIsLoggedIn() throws Exception {
-        RegistrationActivity activity = submitRegistration("nora@demo.example", "nora-secret", "Nora", "Nilsen");
+        RegistrationActivity activity = submitRegistration("nora@demo.example", "nora-secret", "Nora", "Nilsen",
+                "0150", ACCEPT_MARKETING);
         // The e-mail field comes prefilled from the intent; submitRegistration types only the
         // confirmation field.
         assertEquals("nora@demo.example", field(activity.getWindow().getDecorView(), "registrationEmail").getText().toString());
+        assertRegisteredAndLoggedIn(activity, "nora@demo.example", "Nora", "Nilsen", "0150", true);
+    }
+
+    @Test
+    public void newMemberRefusingMarketingEmailsIsStoredAsRefusing() throws Exception {
+        // The zip code differs from the other test's too, so a fixed value cannot satisfy both.
+        RegistrationActivity activity = submitRegistration("sigrid@demo.example", "sigrid-secret", "Sigrid", "Moen",
+                "7010", REFUSE_MARKETING);
+        assertRegisteredAndLoggedIn(activity, "sigrid@demo.example", "Sigrid", "Moen", "7010", false);
+    }
+
+    /**
+     * Waits for the activity to close after the registration and the auto-login, then checks the session
+     * and the member stored in the backend against what was entered in the form.
+     */
+    private static void assertRegisteredAndLoggedIn(RegistrationActivity activity, String email, String firstName,
+            String lastName, String zipCode, boolean marketingStatus) throws Exception {
         // Registration and the login that follows run asynchronously, so the test waits for the
         // activity to finish before checking the results.
         waitFor(activity::isFinishing);
 
         // registered, logged in with the new password, and closed with "registration done"
         assertEquals(3, shadowOf(activity).getResultCode());
-        IdentityManager identity = IdentityManager.getInstance(RuntimeEnvironment.getApplication(),
-                ShellTesting.app().getFieldError().getMsisdnParser());
+        IdentityManager identity = identity();
         assertTrue(identity.isLoggedIn());
-        assertEquals("nora@demo.example", identity.getEmail());
+        assertEquals(email, identity.getEmail());
         // Reads the member straight from the backend with a bearer token, so the checks see what
         // was stored rather than what the app holds.
         JsonObject me = JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder()
@@ -84,29 +107,39 @@
         // strings.
         assertEquals(me.get("id").getAsString(), identity.getCardNumber());
         JsonObject properties = me.getAsJsonObject("properties");
-        assertEquals("nora@demo.example", properties.get("email").getAsString());
-        assertEquals("Nora", properties.get("first_name").getAsString());
-        assertEquals("Nilsen", properties.get("last_name").getAsString());
-        // 0150 is the zip code that submitRegistration always types.
-        assertEquals("0150", properties.get("zip_code").getAsString());
-        // Clicking the first email_marketing option must end up stored as consent status true.
-        assertTrue(me.getAsJsonObject("consents").getAsJsonObject("email_marketing").get("status").getAsBoolean());
+        assertEquals(email, properties.get("email").getAsString());
+        assertEquals(firstName, properties.get("first_name").getAsString());
+        assertEquals(lastName, properties.get("last_name").getAsString());
+        // Compared as text, since a zip code may start with a zero.
+        assertEquals(zipCode, properties.get("zip_code").getAsString());
+        // The answer clicked in the email_marketing group must end up stored as the consent status.
+        assertEquals(marketingStatus,
+                me.getAsJsonObject("consents").getAsJsonObject("email_marketing").get("status").getAsBoolean());
     }
 
     @Test
     public void registeringWithAnEmailAlreadyTakenSaysTheVerificationWasSent() throws Exception {
-        submitRegistration("anna@demo.example", "other-secret", "Anna", "Berg");
+        submitRegistration("anna@demo.example", "other-secret", "Anna", "Berg", "0150", ACCEPT_MARKETING);
         // A taken address shows only as this toast, so the test waits for the toast text rather
         // than for the activity to finish.
         waitFor(() -> "We sent you a verification message".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the toast, when the backend has answered: knowing the address of a member
+        // must not open a session.
+        assertFalse(identity().isLoggedIn());
+    }
+
+    /** The app's identity manager; ask for it after waiting for the outcome of a registration. */
+    private static IdentityManager identity() {
+        return IdentityManager.getInstance(RuntimeEnvironment.getApplication(),
+                ShellTesting.app().getFieldError().getMsisdnParser());
     }
 
     /**
      * Opens the form as LoginActivity does for an unknown e-mail (ActivityRegistrationNavigator.startRegistration(email)),
-     * fills it in with marketing e-mails accepted, and submits it.
+     * fills it in with the given zip code and answer to marketing e-mails, and submits it.
      */
-    private static RegistrationActivity submitRegistration(String email, String password, String firstName, String lastName)
-            throws Exception {
+    private static RegistrationActivity submitRegistration(String email, String password, String firstName, String lastName,
+            String zipCode, int marketingAnswer) throws Exception {
         // buildEmailIntent carries the address, which is why the main e-mail field needs no
         // typing.
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class,
@@ -122,10 +155,10 @@
         field(root, "registrationPasswordConfirm").setText(password);
         field(root, "first_name").setText(firstName);
         field(root, "last_name").setText(lastName);
-        field(root, "zip_code").setText("0150");
-        // Child 0 of the consent group is the first option, which the first test expects to be
-        // stored as accepted.
-        root.<RadioGroup>findViewWithTag("field:email_marketing").getChildAt(0).performClick();
+        field(root, "zip_code").setText(zipCode);
+        // The children of the consent group are its options; marketingAnswer is ACCEPT_MARKETING
+        // or REFUSE_MARKETING.
+        root.<RadioGroup>findViewWithTag("field:email_marketing").getChildAt(marketingAnswer).performClick();
         // Returns right after the click; each caller waits for the outcome it expects.
         activity.findViewById(ViewIds.registrationSubmit).performClick();
         return activity;
